Make the routine calls on a back-stack entry cheaper. Refreshing an entry's lifecycle hands a state to the registry every time, even when the result is the same as the last one, for example when the entry resumes while still capped at STARTED. Reading a copy of the arguments also builds throwaway arrays before any data is copied. Both can run often while navigating. A refresh that changes nothing should no longer reach the registry, and an argument copy should allocate only what it returns. Resulting states, and the independence of the returned bundle, must stay as they are.

Two methods here are the ones that run again and again over an entry's life: updateLifecycle and copyArguments. Everything else in the lines I am touching is set up once. Both repeat work that has no effect on their outcome, so I want to remove that work without altering what either one delivers.

In updateLifecycle, the method compares the ordinals of currentState and maxState and calls setCurrentState on lifecycleObserver in both branches. There is no path that leaves the registry alone. Since the value handed over is the lower of two inputs, one input can change freely while the result stands still, and the call is still made. The registry probably returns early when it receives the state it already holds, but it gets there only after its own entry checks, and this class already has enough information to avoid the call.

Take maxState at STARTED and currentState moving from STARTED to RESUMED, with a refresh after each. Today the first refresh compares equal ordinals, takes the else branch and pushes STARTED; the second finds RESUMED is not lower and pushes STARTED again. With the change, the first refresh pushes STARTED and remembers it, and the second computes STARTED, sees that it matches, and returns. If maxState then rises to RESUMED, the next refresh computes RESUMED, which differs, so it goes through as before.

The direct way to do this would be to ask the registry for its current state and compare. I prefer to remember the last state this class pushed, because the only thing these lines ask of the registry is setCurrentState, and a plain field keeps the skipped case down to a reference comparison. Lifecycle$State is an enum, so identity is the right test. The field starts as null, which matches no state, so the very first refresh always reaches the registry, even when the result is INITIALIZED.

The order of remembering and pushing matters. Pushing a state can run observers, and an observer could raise or lower maxState and refresh the same entry before the outer call has returned. If I stored the value after the push, the outer call would overwrite the newer value with its older one, and a later refresh could then be skipped wrongly. Storing it first means the nested call has the last word. With an outer push of STARTED and a nested one of CREATED, the remembered value ends as CREATED, which is the last state requested.

Storing first opens a gap of its own: if setCurrentState throws, the field would claim a state the registry may never have taken, and a retry would quietly do nothing. So a push that does not finish clears the field back to null, and the next refresh tries again, just as it would today. The exception itself still reaches the caller, because I use a finally block and catch nothing.

There is one difference a caller could notice. The registry is a public field, so code that moved it directly would today be overruled by the next refresh, and after this change an unchanged refresh would leave it alone. Any check the registry makes on entry is likewise not repeated for a skipped push. I think driving the registry is this class's job and nobody else does it, but that still has to be checked across the program. I note the assumption beside the new field so it is not lost.

In copyArguments, the non-null path creates a zero-length Pair array, copies it with Arrays.copyOf into a second zero-length array, and passes that to BundleFactory.bundleOf merely to obtain an empty bundle. For arguments holding a single key, that is two arrays made and dropped before putAll moves the one entry. Creating an empty Bundle directly gives putAll the same starting point, presumably, since a factory given no pairs should have nothing to put in. Null arguments still return null before any of this happens.

I considered going further with the Bundle copy constructor, which does it all in one step. It also carries over the source's class loader, though, and putAll into a fresh bundle does not, so the returned object could behave differently when custom values are read from it. Handing out one shared bundle would be cheaper still, but then a caller adding a key would alter what the next reader sees. Keeping putAll avoids both problems. With the array code gone, the imports of Arrays and Pair have no remaining use and go as well.

Tests should pin down a few things: two refreshes with the same result produce one push, a changed result produces another, and the first refresh pushes even at INITIALIZED. A nested refresh from an observer should leave later refreshes correct, and a push that throws should be attempted again. For the arguments, adding a key to one copy must not show up in a second copy. The Kotlin code that casts currentEntry's value to BackStackEntryHolder? is unaffected, as the type and its public members keep their shape. The header comment says the state is pushed on every call, which stops being true, so it needs correcting too.

@@ -2,18 +2,15 @@
  * Mirrors a navigation back-stack entry and drives a LifecycleRegistry for it. The constructor
  * copies destination, arguments, lifecycle state, route and saved state from the NavBackStackEntry
  * and builds the saved-state controller and lazy holders. updateLifecycle attaches the saved-state
- * owner and restores saved state on its first call only, and on every call pushes the lower of
- * currentState and maxState to the registry. copyArguments hands out a copy of the arguments.
+ * owner and restores saved state on its first call only. Every call works out the lower of
+ * currentState and maxState, but pushes it to the registry only when it differs from the state
+ * pushed last. copyArguments hands out a copy of the arguments.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle$State;
-
-import java.util.Arrays;
-
-import kotlin.Pair;
 
 public final class BackStackEntryHolder {
     public final BackStackEntry destination;
@@ -30,6 +27,10 @@
     public final LifecycleRegistry lifecycleObserver;
     public Lifecycle$State maxState;
     public final ViewModelHolder viewModel;
+    // The state updateLifecycle last handed to lifecycleObserver, or null if there is none yet or
+    // the last push failed. This relies on updateLifecycle being the only code that moves the
+    // registry; a state set on it directly would not be noticed here.
+    private Lifecycle$State pushedState;
 
     public BackStackEntryHolder(NavBackStackEntry source) {
         super();
@@ -56,8 +57,10 @@
             return null;
         }
         // A fresh bundle is filled with putAll, so adding or removing keys on the returned copy
-        // leaves arguments unchanged; null arguments give null, not an empty bundle.
-        Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        // leaves arguments unchanged; null arguments give null, not an empty bundle. The bundle is
+        // created directly because arguments may be read often, and going through a list of pairs
+        // would allocate arrays only to throw them away.
+        Bundle bundle = new Bundle();
         bundle.putAll(bundle1);
         return bundle;
     }
@@ -80,10 +83,30 @@
         // The registry gets the lower state by ordinal: currentState RESUMED with maxState STARTED
         // yields STARTED, and since maxState starts at INITIALIZED, higher states are held back
         // until maxState is raised.
-        if (this.currentState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleObserver.setCurrentState(this.currentState);
-        } else {
-            this.lifecycleObserver.setCurrentState(this.maxState);
+        Lifecycle$State state = this.maxState;
+        if (this.currentState.ordinal() < state.ordinal()) {
+            state = this.currentState;
+        }
+
+        // Often only the higher of the two states has moved, so the result is the one the registry
+        // was given last time and there is nothing to push.
+        if (state == this.pushedState) {
+            return;
+        }
+
+        // Recorded before the push: an observer may call updateLifecycle again from inside
+        // setCurrentState, and the state recorded by that nested call must not be overwritten here.
+        this.pushedState = state;
+        boolean pushed = false;
+        try {
+            this.lifecycleObserver.setCurrentState(state);
+            pushed = true;
+        } finally {
+            // After a failed push the registry's state is uncertain, so the next call must push
+            // again even if the result is the same.
+            if (!pushed) {
+                this.pushedState = null;
+            }
         }
     }
 
